The adapter loader promises that a class missing at lookup or while the factory runs surfaces as TtsEngineNotAvailableException. That does not hold in every case. If the adapter's factory looks up an engine class by name and fails, callers get a raw ClassNotFoundException. If the lookup fails in a static initializer, they get an ExceptionInInitializerError. Callers then cannot tell "engine not in this build" from a real defect. Every missing class in those phases should be reported as the engine being unavailable, with the underlying failure kept as the cause. All other failures should reach callers as they do today.

The header comment makes a clear promise: a class missing at lookup, while methods are resolved, or while the factory runs becomes TtsEngineNotAvailableException. I compare that promise with the catch clauses, and they cover only part of it. The JVM has two ways of saying that a class is missing, and the code recognises both of them only around Class.forName itself.

The first gap is in the InvocationTargetException branch. Method.invoke wraps whatever the factory throws, and the branch unwraps it through targetException. It then tests only `cause is NoClassDefFoundError`. That error arises when linked bytecode refers to an absent class. A factory that finds its engine by name through Class.forName fails with ClassNotFoundException instead, and this goes straight to `throw cause`. Kotlin has no checked exceptions, so nothing makes an adapter author notice or convert it.

The second gap is at lookup. The one-argument Class.forName also initializes the class, so the adapter's static initializer runs inside that try. When an initializer throws something that is not an Error, the JVM wraps it in ExceptionInInitializerError. A ClassNotFoundException from the initializer therefore arrives in a wrapper that neither of the two catch clauses matches. A NoClassDefFoundError from the same place is an Error, so it is not wrapped and is already translated.

This second gap also makes the result depend on how often the loader is called. After a failed initialization the JVM marks the class as erroneous, and the next attempt to initialize it throws NoClassDefFoundError. So the first load of such an adapter throws ExceptionInInitializerError, while a second load in the same process throws TtsEngineNotAvailableException. The cause is identical both times, and only the second answer is the documented one.

Take a call to load with engineName "Demo" and an adapter whose create method calls Class.forName("SpeechRuntime"), where that class is absent. Under the present lines, cause is a ClassNotFoundException, the type test is false, and the caller receives the ClassNotFoundException. Under the new lines, isMissingClass(cause) is true, so the caller receives TtsEngineNotAvailableException built from "Demo" and that same ClassNotFoundException.

Now move the same Class.forName("SpeechRuntime") call into the adapter's static initializer. Today the ExceptionInInitializerError passes both catch clauses and reaches the caller on the first attempt. With the new lookup it is caught, its cause is seen to be a ClassNotFoundException, and TtsEngineNotAvailableException is thrown with the ExceptionInInitializerError as its cause. The first and second attempts then agree on the exception type.

The wrapper can also turn up inside the factory. If create touches another class whose initializer cannot find something by name, targetException is an ExceptionInInitializerError, not a ClassNotFoundException. For that reason one predicate should serve both phases. isMissingClass looks through ExceptionInInitializerError to its cause and then accepts either NoClassDefFoundError or ClassNotFoundException.

I consider walking the entire cause chain, and I decide against it. The header says that other exceptions thrown inside the factory reach the caller unwrapped. If a factory throws an IllegalStateException of its own that happens to have a ClassNotFoundException as its cause, the author has chosen that type, and the loader should respect it. ExceptionInInitializerError is different, because the JVM normally adds it without the adapter asking. Looking through that single wrapper is enough.

Another option is to treat every ExceptionInInitializerError as an unavailable engine, which would be shorter. It would also hide real defects: an initializer that fails with an IllegalArgumentException has nothing to do with a missing class. findAdapterClass therefore rethrows the same error object when the predicate says no. A second attempt on such an adapter still yields NoClassDefFoundError, and so TtsEngineNotAvailableException, as it does now. I leave that alone, because the exception type alone does not separate it from a truly missing class.

The lookup block stands twice, once in invoke and once in load, with the same catch clauses. Adding a third clause with a condition to both copies would invite them to drift apart. I move the lookup into a private findAdapterClass and let both functions call it. The comment explaining the two kinds of failure moves there too, since it belongs next to the clauses that it describes. The InvocationTargetException test needs the predicate in both functions for the same reason.

For the cause, I pass the failure as it was caught and not the exception found inside it. The ExceptionInInitializerError carries the stack trace of the initialization, and its own cause still leads to the name of the missing class. TtsEngineNotAvailableException already receives both a ClassNotFoundException and a NoClassDefFoundError as its second argument, so that parameter is most probably a Throwable. It should accept an ExceptionInInitializerError as well.

The caller in TextToSpeechBaseManager applies `!!` to the result of loadKokoro, so it relies on a non-null service or an exception. The signatures and the successful path stay the same, so that call compiles and receives the same service when the adapter works. A handler for TtsEngineNotAvailableException further up, if there is one, will now also see the cases that used to escape it. A handler that catches ClassNotFoundException around this loader would stop matching; I think that is unlikely, given the documented contract, but it is worth checking.

The comments have to follow the behaviour. The header should mention the static initializer and both forms of a missing class, and it should say that other initializer failures keep their ExceptionInInitializerError. The descriptions of loadKokoro and load should say that a class looked up by name counts as one the adapter needs. The comment in the InvocationTargetException branch should explain why the linked case and the by-name case are equal.

Tests can call load with small fixture adapters, since it is internal and takes the class name as a parameter. One fixture throws ClassNotFoundException from create, one throws it from its static initializer, and one has a create that touches a second class with such an initializer. All three should give TtsEngineNotAvailableException with the caught failure as its cause. Two negative cases matter just as much: an initializer that fails with IllegalStateException must still surface as ExceptionInInitializerError, and a factory that throws an IllegalStateException with a ClassNotFoundException as its cause must deliver that IllegalStateException. Each initializer fixture needs its own class, because a class can fail its first initialization only once per class loader.

@@ -1,10 +1,12 @@
 /*
  * Looks up a TTS engine adapter class by name at runtime and calls its static create(HostApp,
  * VoiceLogger) factory, so this module holds no compile-time reference to the engine. A class
- * missing at lookup, while methods are resolved, or while the factory runs becomes
- * TtsEngineNotAvailableException. A wrong factory signature, an access failure or a wrong return
- * type is reported through ErrorReporter and yields null. Other exceptions thrown inside the
- * factory reach the caller unwrapped.
+ * missing at lookup, while the adapter's static initializer runs, while methods are resolved, or
+ * while the factory runs becomes TtsEngineNotAvailableException, whether the JVM signals it as
+ * NoClassDefFoundError or as ClassNotFoundException. A wrong factory signature, an access failure
+ * or a wrong return type is reported through ErrorReporter and yields null. Other exceptions
+ * thrown inside the factory reach the caller unwrapped, and other static initializer failures
+ * reach it as ExceptionInInitializerError.
  */
 package com.salesforce.mobilevoiceplatform.tts
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns null only when the adapter exists but its factory can't be used; throws
-     * TtsEngineNotAvailableException when the adapter or a class it needs is absent.
+     * TtsEngineNotAvailableException when the adapter or a class it needs is absent. That includes
+     * a class which the adapter only looks up by name, in its static initializer or its factory.
      */
     fun loadKokoro(
         hostApp: HostApp,
@@ -48,18 +51,12 @@
         engineName: String,
         instantiate: (Class<*>) -> InstrumentedTextToSpeechService?
     ): InstrumentedTextToSpeechService? {
-        val clazz = try {
-            Class.forName(fqn)
-        } catch (e: ClassNotFoundException) {
-            throw TtsEngineNotAvailableException(engineName, e)
-        } catch (e: NoClassDefFoundError) {
-            throw TtsEngineNotAvailableException(engineName, e)
-        }
+        val clazz = findAdapterClass(fqn, engineName)
         try {
             return instantiate(clazz)
         } catch (e: InvocationTargetException) {
             val cause = e.targetException ?: e
-            if (cause is NoClassDefFoundError) {
+            if (isMissingClass(cause)) {
                 throw TtsEngineNotAvailableException(engineName, cause)
             }
             throw cause
@@ -78,8 +75,32 @@
     }
 
     /**
+     * Loads and initializes the adapter class. Class.forName runs the static initializer, so a
+     * class which the initializer looks up by name and can't find arrives here wrapped in
+     * ExceptionInInitializerError.
+     */
+    private fun findAdapterClass(fqn: String, engineName: String): Class<*> {
+        // ClassNotFoundException means the name is absent; NoClassDefFoundError means the class
+        // was found but something it links against was not. Both mean the engine can't run.
+        return try {
+            Class.forName(fqn)
+        } catch (e: ClassNotFoundException) {
+            throw TtsEngineNotAvailableException(engineName, e)
+        } catch (e: NoClassDefFoundError) {
+            throw TtsEngineNotAvailableException(engineName, e)
+        } catch (e: ExceptionInInitializerError) {
+            // Any other initializer failure is a defect in the adapter, not a missing engine.
+            if (!isMissingClass(e)) {
+                throw e
+            }
+            throw TtsEngineNotAvailableException(engineName, e)
+        }
+    }
+
+    /**
      * The factory must be declared on this exact class, named create, and static, since it is
-     * invoked with a null receiver.
+     * invoked with a null receiver. Throws TtsEngineNotAvailableException when the class, or one
+     * it links against or looks up by name while it is initialized or created, is absent.
      */
     internal fun load(
         fqn: String,
@@ -87,15 +108,7 @@
         hostApp: HostApp,
         instrumentation: VoiceLogger?
     ): InstrumentedTextToSpeechService? {
-        // ClassNotFoundException means the name is absent; NoClassDefFoundError means the class
-        // was found but something it links against was not. Both mean the engine can't run.
-        val clazz = try {
-            Class.forName(fqn)
-        } catch (e: ClassNotFoundException) {
-            throw TtsEngineNotAvailableException(engineName, e)
-        } catch (e: NoClassDefFoundError) {
-            throw TtsEngineNotAvailableException(engineName, e)
-        }
+        val clazz = findAdapterClass(fqn, engineName)
 
         return try {
             // Parameter types must match exactly; any other signature ends in
@@ -113,8 +126,9 @@
             // Method.invoke wraps whatever the factory throws; targetException is the factory's
             // own error, with the wrapper as the fallback.
             val cause = e.targetException ?: e
-            // A class missing while the adapter is created means the engine isn't available.
-            if (cause is NoClassDefFoundError) {
+            // A class missing while the adapter is created means the engine isn't available, no
+            // matter whether the factory links against that class or looks it up by name.
+            if (isMissingClass(cause)) {
                 throw TtsEngineNotAvailableException(engineName, cause)
             }
             // Rethrown so callers see the factory's own exception, not the reflection wrapper.
@@ -137,4 +151,14 @@
             throw TtsEngineNotAvailableException(engineName, e)
         }
     }
+
+    /**
+     * True when failure says that a class is absent, either directly or as the reason a static
+     * initializer failed. Only ExceptionInInitializerError is looked through, since the JVM adds
+     * that wrapper; an exception the adapter chose to throw keeps its own meaning.
+     */
+    private fun isMissingClass(failure: Throwable): Boolean {
+        val reason = if (failure is ExceptionInInitializerError) failure.cause else failure
+        return reason is NoClassDefFoundError || reason is ClassNotFoundException
+    }
 }
